The menu tests never check that a stored setting is honoured when the screen is created again. Music is only ever toggled on a menu that is already playing. Nothing checks that a menu opened with music off finishes loading without starting the loop, or that it stays silent after being sent away and brought back. The share buttons' click sound is only counted once, and only with sound off. After answering no in the exit dialog, nothing confirms the music is still running. These are the paths most likely to break when the loading and settings code changes, so they should be covered.

The test class drives the main menu through a handful of GameHost helpers and uses the static soundThreadInt as its view of the game loop: -1 means no loop, a non-negative value means one is playing. Every music test today starts from a menu whose music is on, because GameHost.reset runs before each test and probably restores the default settings. menuAppearsAfterLoadingWithMusicPlaying checks the default path. musicToggleSavesTheSettingAndStopsOrStartsTheLoop flips the button off and back on, on a menu that is already past loading. No test ever builds a screen while the stored music setting is already false.

That leaves a real hole. The loading ticks are what start the loop once the sounds are reported loaded. loadingTicksStopWhileTheScreenIsAwayAndEndWithTheMenu shows that these ticks are delicate enough to need their own test. If the code that ends loading ignored Settings.getMusic and started R.raw.game anyway, every current test would still pass. The same is true if a screen coming back from stop restarted the loop regardless of the setting.

I do not want to reach for a settings setter the tests have never used. I also do not want to write preferences by hand, because the stored format belongs to Settings. The only supported way the tests change the music setting is clicking bt_music, so I will use that. A small private helper opens a menu with GameHost.openMenu, clicks bt_music, and asserts that Settings.getMusic is false and soundThreadInt is -1. It then pauses, stops and destroys that screen. Within one test the stored setting should outlive the screen, since GameHost.reset only runs in the @Before. The helper finishes by clearing the played list of GameHost.soundPool(). I clear before the next screen exists and read the pool again afterwards through GameHost.soundPool(). That way the check holds whether the helper hands back the same pool or a fresh one for the new screen.

With that helper I can write two tests for opening with music off. The first uses GameHost.openMenu again and checks the menu the same way menuAppearsAfterLoadingWithMusicPlaying does: loading_layout invisible, wellcome_image visible. It then expects soundThreadInt to be -1 and no playback of R.raw.game. Under the current tests this combination is simply never exercised. Under the new test, a regression that plays the loop after loading would show up as a non-negative id and a recorded playback. The second test takes the manual path used by loadingScreenStaysUntilTheGameTrackHasLoaded: build, give focus, GameHost.reportSoundsLoaded, then GameHost.waitFor on layout12 with six seconds, as the lifecycle test allows. It then lets 1500 more milliseconds run, mirroring the lifecycle test, to catch any tick that fires after the menu shows. The expectations are a hidden loading_layout, soundThreadInt still -1 and no R.raw.game playback.

A third music case covers the menu going away after music was turned off. The test opens the menu, clicks bt_music, clears the played list, then pauses and stops and lets 1500 ms pass. It then restarts, resumes and gives focus back the way the lifecycle test does, and runs another 1500 ms. Settings.getMusic must still be false, soundThreadInt must still be -1 and R.raw.game must not have played. I deliberately do not add the mirror case, which would assert that a menu with music on restarts its loop after resuming. Nothing in the current tests says what the activity does with the loop across pause, and I would be inventing behaviour rather than pinning it.

loadingScreenStaysUntilTheGameTrackHasLoaded can be sharpened at its end. It currently stops once layout12 becomes visible, but the point of that test is that the load releases both the menu and the track. After the existing waitFor I add a second GameHost.waitFor, with a one-second bound, on soundThreadInt becoming non-negative. I do not assert it immediately, because I cannot be sure the loop starts in the very same tick that reveals the menu, and waiting is the pattern the file already uses. After that the test checks that loading_layout is invisible and that R.raw.game was played. Before, the test showed no R.raw.game playback at six seconds and stopped once the menu showed. Now it also shows the playback after the load.

For sound, soundToggleSavesTheSettingAndClicksWithTheOldSetting infers that bt_twitter stays silent when sound is off. It only ever presses twitter with sound off, and it never presses bt_facebook with sound in either state. A dedicated test fixes both directions. With the default setting, pressing twitter and then facebook should give two menu_select playbacks. After one bt_sound click turns sound off and the list is cleared, the same two presses should give zero. Under the current tests a facebook button that ignored the sound setting, or never clicked at all, would go unnoticed. The new test catches it as a count other than two or zero.

Counting menu_select playbacks reads awkwardly inline, and the new test needs it twice. So a second private helper returns the size of getResourcePlaybacks(R.raw.menu_select) on the current pool. I leave the existing sound toggle test as it is rather than rewrite its working assertion.

In that share test I do not assert on the started intents. Four view intents will queue up, and shareLinksOpenTheirPages already checks their actions and data. Reading them again here would only couple the two tests to the queue order.

The exit dialog test is the last place. After the first negative answer it checks that the dialog is gone and the menu is not finishing, but it says nothing about the music. It also does not check that answering no starts nothing, and the second dialog raised by back gets neither a message check nor a dismissal check. I add the following. After the first no, soundThreadInt must still be non-negative and shadowOf(menu).getNextStartedActivity() must be null. After back, the message must again read "Are you sure you want to exit?". After the second no, the dialog must not be showing and the loop must still be running. None of the existing checks are relaxed.

The file's opening comment lists what the class checks and how tests are set up. It stays accurate, but it should mention that some tests now rely on a setting stored by one screen carrying over to the next screen built in the same test. Otherwise a reader might think every screen starts from the reset state. I extend it by one sentence.

Edge cases I am relying on: the destroyed first screen must not leave a tick running that changes soundThreadInt. That is probably fine, because the helper asserts -1 before destroying and the later tests assert -1 again after running time. The pool may or may not be shared between screens, which the clearing order above handles either way. The exact bounds I pass to waitFor (six seconds for loading, one second for the loop after the menu) are no longer than the numbers the file already uses, so the new tests do not become slower or looser than their neighbours.

All new code sticks to calls the file already makes: GameHost.openMenu, run, waitFor, reportSoundsLoaded and soundPool, plus ActivityController lifecycle methods, ShadowSoundPool queries and Settings getters. No new imports are needed, since ActivityController, ShadowSoundPool, Robolectric and View are already imported.

@@ -4,7 +4,8 @@
  * dialog. Each test either opens the menu with GameHost.openMenu or builds the activity itself,
  * gives it window focus, and then lets time pass with GameHost.run or GameHost.waitFor. The tests
  * treat the static soundThreadInt as the stream id of the game loop: -1 when no loop is playing
- * and non-negative when one is. They also write that field directly.
+ * and non-negative when one is. They also write that field directly. Some tests store the music
+ * setting through one screen and then check that the next screen built in the same test honours it.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -41,6 +42,25 @@
         GameHost.reset();
     }
 
+    /**
+     * Opens the menu once, turns the music off with its button and closes that screen again, so
+     * the stored setting is off before the test builds the screen it checks. The played list is
+     * cleared last, so later checks see only what the next screen does.
+     */
+    private static void storeMusicOff() throws Exception {
+        ActivityController<BugsInvasionActivity> first = GameHost.openMenu();
+        first.get().findViewById(R.id.bt_music).performClick();
+        assertFalse(Settings.getMusic(first.get()));
+        assertEquals(-1, BugsInvasionActivity.soundThreadInt);
+        first.pause().stop().destroy();
+        shadowOf(GameHost.soundPool()).clearPlayed();
+    }
+
+    /** Number of menu_select playbacks since the played list was last cleared. */
+    private static int menuClicks() {
+        return shadowOf(GameHost.soundPool()).getResourcePlaybacks(R.raw.menu_select).size();
+    }
+
     @Test
     public void menuAppearsAfterLoadingWithMusicPlaying() throws Exception {
         BugsInvasionActivity menu = GameHost.openMenu().get();
@@ -49,6 +69,18 @@
         // A non-negative stream id shows that the game loop was started once loading ended.
         assertTrue(BugsInvasionActivity.soundThreadInt >= 0);
         assertTrue(shadowOf(GameHost.soundPool()).wasResourcePlayed(R.raw.game));
+    }
+
+    @Test
+    public void menuOpenedWithMusicOffStaysSilent() throws Exception {
+        storeMusicOff();
+        BugsInvasionActivity menu = GameHost.openMenu().get();
+        assertFalse(Settings.getMusic(menu));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.wellcome_image).getVisibility());
+        // Loading ended, but with music stored as off no loop may have been started.
+        assertEquals(-1, BugsInvasionActivity.soundThreadInt);
+        assertFalse(shadowOf(GameHost.soundPool()).wasResourcePlayed(R.raw.game));
     }
 
     @Test
@@ -69,6 +101,10 @@
         // seconds of waiting.
         GameHost.reportSoundsLoaded();
         GameHost.waitFor("the menu", () -> menu.getVisibility() == View.VISIBLE, 3000);
+        // The same load releases the game loop, which must follow the menu within a second.
+        GameHost.waitFor("the game loop", () -> BugsInvasionActivity.soundThreadInt >= 0, 1000);
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(shadowOf(GameHost.soundPool()).wasResourcePlayed(R.raw.game));
     }
 
     @Test
@@ -103,6 +139,22 @@
     }
 
     @Test
+    public void loadingWithMusicOffRevealsTheMenuWithoutTheLoop() throws Exception {
+        storeMusicOff();
+        ActivityController<BugsInvasionActivity> controller =
+                Robolectric.buildActivity(BugsInvasionActivity.class).setup();
+        controller.windowFocusChanged(true);
+        GameHost.reportSoundsLoaded();
+        View menu = controller.get().findViewById(R.id.layout12);
+        GameHost.waitFor("the menu", () -> menu.getVisibility() == View.VISIBLE, 6000);
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.loading_layout).getVisibility());
+        // Any loading tick left after the menu shows must not start the loop either.
+        GameHost.run(1500);
+        assertEquals(-1, BugsInvasionActivity.soundThreadInt);
+        assertFalse(shadowOf(GameHost.soundPool()).wasResourcePlayed(R.raw.game));
+    }
+
+    @Test
     public void musicToggleSavesTheSettingAndStopsOrStartsTheLoop() throws Exception {
         BugsInvasionActivity menu = GameHost.openMenu().get();
         ShadowSoundPool pool = shadowOf(GameHost.soundPool());
@@ -125,6 +177,23 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffWhenTheMenuComesBack() throws Exception {
+        ActivityController<BugsInvasionActivity> controller = GameHost.openMenu();
+        controller.get().findViewById(R.id.bt_music).performClick();
+        ShadowSoundPool pool = shadowOf(GameHost.soundPool());
+        pool.clearPlayed();
+        // The screen goes away and comes back; neither the return nor the time around it may
+        // bring the loop back while the setting is off.
+        controller.pause().stop();
+        GameHost.run(1500);
+        controller.restart().resume().windowFocusChanged(true);
+        GameHost.run(1500);
+        assertFalse(Settings.getMusic(controller.get()));
+        assertEquals(-1, BugsInvasionActivity.soundThreadInt);
+        assertFalse(pool.wasResourcePlayed(R.raw.game));
+    }
+
+    @Test
     public void soundToggleSavesTheSettingAndClicksWithTheOldSetting() throws Exception {
         BugsInvasionActivity menu = GameHost.openMenu().get();
         ShadowSoundPool pool = shadowOf(GameHost.soundPool());
@@ -144,6 +213,24 @@
         menu.findViewById(R.id.bt_twitter).performClick();
         assertFalse(Settings.getSound(menu));
         assertEquals(1, pool.getResourcePlaybacks(R.raw.menu_select).size());
+    }
+
+    @Test
+    public void shareButtonsClickOnlyWhileSoundIsOn() throws Exception {
+        BugsInvasionActivity menu = GameHost.openMenu().get();
+        shadowOf(GameHost.soundPool()).clearPlayed();
+        // With the default setting each share button clicks once.
+        menu.findViewById(R.id.bt_twitter).performClick();
+        menu.findViewById(R.id.bt_facebook).performClick();
+        assertEquals(2, menuClicks());
+
+        menu.findViewById(R.id.bt_sound).performClick();
+        assertFalse(Settings.getSound(menu));
+        shadowOf(GameHost.soundPool()).clearPlayed();
+        // With sound off neither share button clicks.
+        menu.findViewById(R.id.bt_twitter).performClick();
+        menu.findViewById(R.id.bt_facebook).performClick();
+        assertEquals(0, menuClicks());
     }
 
     @Test
@@ -176,13 +263,19 @@
         GameHost.idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Answering no leaves the music running and starts nothing.
+        assertTrue(BugsInvasionActivity.soundThreadInt >= 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameHost.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertTrue(BugsInvasionActivity.soundThreadInt >= 0);
     }
 
     @Test
